The login and reset-request endpoints count the wrong things as failures. When the rate limiter itself rejects a blocked address, that rejection lands in the same catch that records failed attempts. So every retry made while blocked adds another failure and keeps the address locked out, even though no credentials were tried. A limiter error thrown after a successful login or reset request is also recorded as a failure. Only a failed credential or lookup step should count against an address. Rejections from the limiter should reach the client unchanged and leave the history as it is.

Both rate-limited endpoints wrap their whole body in one try block. Inside it they call rateLimiter.check, then the UserService method, then rateLimiter.reset, and then build the response. The catch for IllegalArgumentException calls recordFailure and rethrows. The existing comment in login says so directly: if check itself throws an IllegalArgumentException, the catch records that as a failure too. It probably does throw that type when an address is blocked, because the comment exists and the handler maps the exception's message to a status.

That is the cause. A client that has already been blocked gets rejected by check, and the catch then records one more failure for that address. How the limiter stores failures is probably a count or a list of timestamps in a window. Either way, a client that keeps retrying while blocked keeps adding failures that never involved a password. Depending on the limiter, this can hold the block open for as long as the retries continue. The counter is meant to track failed credential attempts, and a rejected request is not one. The same applies on a smaller scale to reset. It sits inside the try, so if it ever threw an IllegalArgumentException after a token had been issued, a successful login would be booked as a failure and then reported to the client as an error.

Take an address that is currently blocked and sends one more login. Today the flow is check throws, the catch calls recordFailure("auth:login", addr), and the exception is rethrown. The address ends up with one more failure on record. With the new lines, check throws before any try is entered and nothing is recorded, so the failure history is exactly what it was before the request. An address that is not blocked and sends a wrong password behaves the same in both versions. Check passes, userService.login throws, recordFailure runs once, and the exception is rethrown to the global handler.

The fix I want narrows the try to the one call that represents the attempt. In login, I read the remote address once into a local, call check before the try, and declare the token outside it. The try then holds only userService.login. After the catch, reset and the response run on the success path. The catch keeps its recordFailure call and its rethrow unchanged, so GlobalExceptionHandler still receives the same exception object with the same message.

requestReset gets the same shape. Check runs first, outside any try. The email is read from the raw map before the try, because Map.get never throws the exception being caught. The try holds only userService.requestReset, and reset and the response follow it. The existing Portuguese comment in the catch stays where it is. The comment about a missing email key passing null to requestReset stays true, because the value still comes straight from body.get and goes straight into the service. A missing email therefore still reaches the service as null. If the service rejects it with an IllegalArgumentException, that still counts as a failure, which matches the current behaviour for that case.

I considered an alternative that the code almost suggests: keep the big try and have the catch tell a limiter rejection apart from a credential failure, perhaps by inspecting the message. That would tie the controller to whatever text the limiter uses, and it would still leave reset inside the try. Splitting the phases is structural and needs nothing beyond what the file already calls. A shared private helper taking a key and a lambda would remove the duplication, but with only two endpoints it hides a short, readable flow behind indirection. I am keeping the two methods explicit, as they are now.

Reading request.getRemoteAddr() into a local is not an unrelated tidy-up. The value is now used in three separate statements spread across the method rather than inside one block, and a single local makes it obvious that check, recordFailure and reset all use the same key. The returned value is the same as before, because the request's remote address does not change during a call.

What stays the same for callers: the endpoints' paths, the request bodies, the response maps keyed "token", and the exceptions that reach the global handler. A blocked client still gets the limiter's exception. A wrong password still gets the service's exception. The visible difference is only in what the limiter records. Retries while blocked no longer add failures, and a limiter exception from reset after success is no longer recorded as a failure. That exception still propagates, as it did before. The header comment describes the pattern as recording a failure whenever an IllegalArgumentException escapes, so it needs rewording to say that only exceptions from the UserService call are recorded. The inline comment in login about check's exceptions being recorded becomes false and has to be rewritten.

Edge cases: if check throws some other exception type, nothing changes, since it was never caught before either. If userService.login throws something other than IllegalArgumentException, it still propagates without a failure being recorded, as today. Registration and the final reset endpoint are untouched.

A test should use a mocked RateLimiterService whose check throws IllegalArgumentException. It should call login and requestReset and verify that recordFailure is never invoked, while the same exception still propagates. A second case should make the service throw and verify that recordFailure is called exactly once with the right key and address, and that reset is not called. A third should make reset throw after a successful service call and verify that recordFailure is not called.

@@ -2,8 +2,10 @@
  * Exposes registration, login and password-reset endpoints under /auth and hands the credential
  * work to UserService. Login and reset-request follow the same pattern with the rate limiter,
  * keyed per client address. They check before the attempt and reset the counter after success.
- * When an IllegalArgumentException escapes, they record a failure and rethrow it so the global
- * handler builds the error response. Registration and the final reset step are not rate limited.
+ * When an IllegalArgumentException escapes the UserService call, they record a failure and
+ * rethrow it so the global handler builds the error response. A rejection thrown by the limiter's
+ * own check propagates without being recorded, so retrying while blocked adds no failures.
+ * Registration and the final reset step are not rate limited.
  */
 package com.caldabex.controller;
 
@@ -47,38 +49,44 @@
     @PostMapping("/login")
     public ResponseEntity<?> login(HttpServletRequest request, @Valid @RequestBody LoginRequest req) {
         // rate limit per IP
+        String client = request.getRemoteAddr();
+        // The check comes first, so an address that is already blocked fails before any
+        // credentials are looked up. It stays outside the try below, so a rejection thrown by
+        // check is not recorded as one more failure for this address.
+        rateLimiter.check("auth:login", client);
+        String token;
         try {
-            // The check comes first, so an address that is already blocked fails before any
-            // credentials are looked up. If check itself throws an IllegalArgumentException, the
-            // catch below records that as a failure too.
-            rateLimiter.check("auth:login", request.getRemoteAddr());
-            String token = userService.login(req.getEmail(), req.getPassword());
-            // This line runs only after login has returned a token, and it clears this address's
-            // history for this key.
-            rateLimiter.reset("auth:login", request.getRemoteAddr());
-            return ResponseEntity.ok(Collections.singletonMap("token", token));
+            token = userService.login(req.getEmail(), req.getPassword());
         } catch (IllegalArgumentException e) {
-            rateLimiter.recordFailure("auth:login", request.getRemoteAddr());
+            // Only a failed credential step counts against this address.
+            rateLimiter.recordFailure("auth:login", client);
             // The exception is rethrown unchanged so GlobalExceptionHandler can map its message to
             // a status code.
             throw e;
         }
+        // This line runs only after login has returned a token, and it clears this address's
+        // history for this key. It sits outside the try, so it never records a failure.
+        rateLimiter.reset("auth:login", client);
+        return ResponseEntity.ok(Collections.singletonMap("token", token));
     }
     @PostMapping("/request-reset")
     public ResponseEntity<?> requestReset(HttpServletRequest request, @RequestBody Map<String, String> body) {
+        String client = request.getRemoteAddr();
+        // As in login, a rejection thrown by check is not recorded as a further failure.
+        rateLimiter.check("auth:reset", client);
+        // The body is a raw map with no validation, so a missing email key passes null to
+        // requestReset.
+        String email = body.get("email");
+        String token;
         try {
-            rateLimiter.check("auth:reset", request.getRemoteAddr());
-            // The body is a raw map with no validation, so a missing email key passes null to
-            // requestReset.
-            String email = body.get("email");
-            String token = userService.requestReset(email);
-            rateLimiter.reset("auth:reset", request.getRemoteAddr());
-            return ResponseEntity.ok(Collections.singletonMap("token", token));
+            token = userService.requestReset(email);
         } catch (IllegalArgumentException e) {
             // permitir também bloqueio explícito após falhas
-            rateLimiter.recordFailure("auth:reset", request.getRemoteAddr());
+            rateLimiter.recordFailure("auth:reset", client);
             throw e;
         }
+        rateLimiter.reset("auth:reset", client);
+        return ResponseEntity.ok(Collections.singletonMap("token", token));
     }
 
     @PostMapping("/reset")
